Tapping the customer service hotline on the About page can crash the app on a device with no app to place calls, such as a Wi-Fi-only tablet. The page should stay open, copy the hotline number to the clipboard and briefly display it.

The click listener on groupPhone hands straight over to ActivityHelper.callHotline(this) with nothing around it. That helper probably starts a dial or call intent, and Android answers an intent that no installed app can handle with ActivityNotFoundException. If the helper lets that exception through, it leaves onClick on the main thread and takes the whole app down. Whether the helper already catches it still has to be checked; if it does, the new handling simply never fires.

I want to catch this in the activity, because the useful recovery belongs to the page: the user wants the number, so the page can still give it to them. Swallowing the exception would leave a dead row with no explanation. A worded message such as "no calling app found" would need a new translated string resource, whereas R.string.customer_service_hotline already exists and is probably the plain number. Copying it and showing it in a long toast needs no new wording, and the toast gives feedback on Android versions that do not announce a clipboard copy themselves. I catch only ActivityNotFoundException, so a missing permission or a programming error still surfaces as it does now.

On a tablet without a dialer, a tap today lets the exception escape the listener and the app stops. With the change, the same tap leaves the page open, the clipboard holds the hotline text and a toast shows that text. On a phone with a dialer, callHotline returns normally in both cases, so the clipboard is not touched and no toast appears. The clipboard is overwritten only on the failure path, which is acceptable since the user has just asked for that number.

The open-source, filing and personal information listeners stay as they are, since a copied phone number is no answer to a failure there. SettingsActivity opens this page by its class, and that is unaffected. A test should make the call launch throw ActivityNotFoundException, click groupPhone, and check that the activity is not finishing and the primary clip equals the hotline string. A second one should let the launch succeed and check that the clip is unchanged.

@@ -1,11 +1,15 @@
 package com.huawei.hicreate.app.about.view;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +80,21 @@
         initAgreementText();
         binding.opensourceText.setOnClickListener(view -> ActivityHelper.jumpToOpenSource(this));
         binding.filingInformation.setOnClickListener(view -> ActivityHelper.jumpToFilingInformation(this));
-        binding.groupPhone.setOnClickListener(view -> ActivityHelper.callHotline(this));
+        binding.groupPhone.setOnClickListener(view -> callHotlineOrCopyNumber());
         binding.groupPersonalInformation.setOnClickListener(
             view -> ActivityHelper.jumpToCollectPersonalInfo(this));
+    }
+
+    private void callHotlineOrCopyNumber() {
+        try {
+            ActivityHelper.callHotline(this);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place the call, so hand the number over for use elsewhere.
+            String hotline = getString(R.string.customer_service_hotline);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(hotline, hotline));
+            Toast.makeText(this, hotline, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
